LinearGradientBrush offers getLinearColors and setLinearColors, but both are deprecated and always throw a not implemented exception, although the brush already holds a starting and an ending color. Please make the pair usable. Reading should give the starting color, then the ending color, as copies detached from the brush. Writing should replace both together and leave the brush unchanged if the array is unusable, including one that does not hold exactly two colors. Drop the deprecation, keep existing constructors and color setters behaving as they do, and make the comments about color copying truthful.

The linear color accessors are the odd part of this brush. getLinearColors and setLinearColors are public and describe an array of colors running from the start to the end of the gradient, yet each body is a single throw of NotImplementedException. A caller who wants both end colors at once gets an exception, even on a freshly built brush whose colors are perfectly well defined.

The comment there puts this array in the same category as the interpolation colors, but the two needs differ. A multicolor blend needs state beyond a start and an end. The linear colors need only startColor and endColor, which every constructor that assigns colors already fills. So nothing is missing from the data; only the view over it is missing, and I can supply it without a new instance field.

I therefore derive the array from the two existing fields rather than storing an array next to them. A stored array would be a second source of truth: setStartColor assigns the startColor field, and the array would have to follow every such assignment. Replacing the two fields with an array would avoid that, but the class carries a serialization attribute, as far as I remember its declaration, and changing its instance fields is a risk I do not need to take.

The getter returns a new array of length two, with the starting color at index 0 and the ending color at index 1. Both elements are clones. Handing out the live objects would give half-working behavior: mutating an element would alter the brush, while replacing an element in the array would not. With copies the rule is simple, namely that nothing changes until the array goes back through the setter.

For the setter, the main question is what to do with an array of another length. Reading only the first two entries would silently drop the rest of a three-color array, and the caller would see a gradient they did not ask for. I prefer to reject anything but exactly two colors with an IllegalArgumentException whose message states the expected and actual counts. That check also stops a one-element array from surfacing as an index error.

Null input needs no special machinery. A null array fails with NullPointerException when its length is read, and a null element fails the same way when it is cloned. That matches the constructors, whose comment already says a null color throws NullPointerException. I document it on the setter so that the contract is stated rather than accidental.

Order of work matters more than the exception type. If the setter assigned the start color and then failed on a null second element, the brush would be left with a mixed pair. I clone both inputs into locals first and assign the fields only afterwards. Swapping is safe too: passing the brush's own end color and start color as the two elements works, because assigning a field replaces its object and leaves the passed color objects unchanged.

That copy-then-assign step is what the constructors do by hand today. The default constructor clones black and white, and the Point, PointF and RectangleF constructors each clone color1 and color2. I put the step in one private method and have those constructors and the new setter share it. Otherwise the setter would be a fifth place that spells out how the pair is stored. The colors still end up as clones, and the default blend is still created right after them. A private method is also safe to call from a constructor, since no subclass can override it.

Take a default brush. Today getLinearColors throws NotImplementedException. With the new lines it returns two entries, black and then white. If the caller puts red into index 0 of that array, the brush still starts at black; passing the array to setLinearColors then makes the brush start at red and end at white.

Now take an array holding red, green and blue, passed to the setter on that same default brush. Today it throws NotImplementedException, as any argument does. Afterwards it throws IllegalArgumentException saying that exactly 2 colors are needed and 3 were given, and the brush stays black to white. An array of red and null throws NullPointerException, and the brush is again untouched, because the clone of the second element fails before either assignment.

Two comments about color copying are wrong already, and they would mislead anyone reading the new accessors. The Point constructor claims the colors are written into existing objects via CloneTo so that the fields keep their identity, while the code assigns the result of Clone. setStartColor likewise says that references handed out earlier see the new color, although the assignment replaces the object. I correct the text to match the code rather than change the code to match the text, since altering object identity would be a behavior change nobody needs here.

Existing callers should not notice any of this. The brush serializers build a brush with the no-argument constructor and go through the individual start color, end color and blend accessors, so the data they read and write does not pass through the linear color array. I leave the interpolation colors alone on purpose: the serializers do call those, and making them succeed could affect what gets written, which is a separate decision.

The deprecation marks go away because their apparent reason, that the methods never work, no longer holds. Signatures stay the same, so code that compiles against them keeps compiling. The one caller that could observe a difference is one that catches NotImplementedException from these two methods as a way of probing for support; it will now simply get a result. That is the point of the change.

Tests should pin down the order of the two entries for a default brush and for one built with explicit colors, and that a get followed by a set leaves the colors equal. They should mutate a returned array and an array already passed in, checking that the brush does not move in either case. For failures, lengths zero, one and three, a null array and a null in each position should all throw and leave both colors as they were. A swap using the brush's own color objects deserves its own case, since it would break if the colors were ever written one after the other into the existing color objects instead of being assigned as copies.

@@ -22,8 +22,9 @@
     {
         // The default gradient runs from black to white over the base class's unit rectangle at 45
         // degrees.
-        this.startColor = com.belvovio.editor.internal.c.a.c.Color.getBlack().Clone();
-        this.endColor = com.belvovio.editor.internal.c.a.c.Color.getWhite().Clone();
+        this.assignLinearColors(
+            com.belvovio.editor.internal.c.a.c.Color.getBlack(),
+            com.belvovio.editor.internal.c.a.c.Color.getWhite());
         // The blend field has no initializer, so every constructor must set a default blend.
         // Without this line getBlend would return null.
         this.blend = BrushFactory.createDefaultBlend();
@@ -42,10 +43,9 @@
         // and the transform. This happens before the colors are set.
         super(point1, point2);
         
-        // The colors are written into this brush's existing color objects via CloneTo, so the
-        // fields keep their identity. A null color throws NullPointerException.
-        this.startColor = color1.Clone();
-        this.endColor = color2.Clone();
+        // The brush keeps its own copies, so later changes to the passed color objects do not
+        // reach it. A null color throws NullPointerException.
+        this.assignLinearColors(color1, color2);
         this.blend = BrushFactory.createDefaultBlend();
     }
     
@@ -60,8 +60,7 @@
     {
         super(point1, point2);
         
-        this.startColor = color1.Clone();
-        this.endColor = color2.Clone();
+        this.assignLinearColors(color1, color2);
         this.blend = BrushFactory.createDefaultBlend();
     }
     
@@ -119,8 +118,7 @@
         // It makes that change on the passed rect itself.
         super(rect, angle, isAngleScalable);
         
-        this.startColor = color1.Clone();
-        this.endColor = color2.Clone();
+        this.assignLinearColors(color1, color2);
         this.blend = BrushFactory.createDefaultBlend();
     }
     
@@ -147,25 +145,60 @@
     }
     
     /**
-     Gets or sets an array of colors that interpolates between the starting and ending colors of the gradient.
-     returns array of colors that interpolates between the starting and ending colors of the gradient.<br>    This method always throws not implemented exception.
-    */
-    @Deprecated
+     The number of colors in the linear color array: the starting color and the ending color.
+    */
+    private static final int LINEAR_COLOR_COUNT = 2;
+    
+    /**
+     Gets the starting and ending colors of the gradient as an array.
+     The array and its colors are copies, so changing them does not affect this brush. Pass the
+     changed array to setLinearColors to apply it.
+     returns array of two colors: the starting color at index 0 and the ending color at index 1.
+    */
     public com.belvovio.editor.internal.c.a.c.Color[] getLinearColors()
     {
-        // Like the interpolation colors, the linear color array always throws, whether read or
-        // written.
-        throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
-    }
-    
-    /**
-     Gets or sets an array of colors that interpolates between the starting and ending colors of the gradient.
-     @param value array of colors that interpolates between the starting and ending colors of the gradient.<br>    This method always throws not implemented exception.
-    */
-    @Deprecated
+        // The array is built from the two color fields on every call. It is never stored, so it
+        // cannot get out of step with the start and end colors.
+        com.belvovio.editor.internal.c.a.c.Color[] colors =
+            new com.belvovio.editor.internal.c.a.c.Color[LINEAR_COLOR_COUNT];
+        colors[0] = this.startColor.Clone();
+        colors[1] = this.endColor.Clone();
+        return colors;
+    }
+    
+    /**
+     Sets the starting and ending colors of the gradient from an array.
+     The colors are copied. If the array is rejected, both colors of this brush stay as they were.
+     @param value array of exactly two colors: the starting color at index 0 and the ending color at index 1.
+     @throws IllegalArgumentException if the array does not contain exactly two colors.
+     @throws NullPointerException if the array or one of its colors is null.
+    */
     public void setLinearColors(com.belvovio.editor.internal.c.a.c.Color[] value)
     {
-        throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
+        // Extra colors are rejected rather than ignored, because this brush cannot show them.
+        if (value.length != LINEAR_COLOR_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "The linear color array must contain exactly " + LINEAR_COLOR_COUNT
+                + " colors, but it contains " + value.length + ".");
+        }
+        
+        this.assignLinearColors(value[0], value[1]);
+    }
+    
+    /**
+     Stores copies of the given colors as the starting and ending colors of the gradient.
+     @param first The color to copy into the starting color.
+     @param last The color to copy into the ending color.
+    */
+    private void assignLinearColors(com.belvovio.editor.internal.c.a.c.Color first, com.belvovio.editor.internal.c.a.c.Color last)
+    {
+        // Both copies are made before either field changes. A null color therefore leaves the
+        // brush untouched, and the brush's own colors can be passed in swapped order.
+        com.belvovio.editor.internal.c.a.c.Color start = first.Clone();
+        com.belvovio.editor.internal.c.a.c.Color end = last.Clone();
+        this.startColor = start;
+        this.endColor = end;
     }
     
     /**
@@ -190,8 +223,8 @@
     */
     public void setStartColor(com.belvovio.editor.internal.c.a.c.Color value)
         {
-            // The value is written into the existing field rather than replacing it. References
-            // handed out earlier by getStartColor therefore see the new color.
+            // The field is replaced with a copy of the value. Color objects handed out earlier by
+            // getStartColor keep the old color, as they do after setLinearColors.
             this.startColor = value.Clone();
         }
 
